When someone changes the marketing consent and the answer comes back empty or without any display item, the settings screen is told nothing, so it cannot say that the change was not confirmed. The screen should be able to learn of this each time it happens, including which choice was requested and the title already loaded, if any. Successful changes must behave as they do now.

After a consent change, the code takes the first display item of the answer and returns early if either the agreement or that item is null. That early return leaves state as it was, which is right, since nothing trustworthy has arrived to display. But it is also silent. The caller cannot tell a request still under way from one that ended without a usable answer. For a consent setting that matters: a person may believe they have opted out when nothing has confirmed it.

The smallest remedy is to report the outcome from that branch and leave everything else alone. The obvious home would be another kind of Event on the existing events flow. I prefer not to do that: if the screen matches Event exhaustively, which still has to be checked, a new kind would stop it compiling, and every present collector would start receiving something it was not written for. A second flow beside events, changeFailures, is purely additive. The activity calls updateMarketingAgreement with just the chosen value, and that call needs no change. The screen does have to collect the new flow before a person sees any message.

Each report carries the requested choice and the loaded title, so the screen can word a message without looking anything up. The success path reads the title with a hard cast to State.Data. In the failure branch I use a safe cast instead, because a report about a failure should not itself throw when no data is loaded; the title is then null. I keep the state untouched, so a switch drawn from it goes on showing the last known value. An answer without display items counts as unconfirmed rather than refused, because the server may still have recorded the choice, and the comment on the new type says so.

Take a loaded title of "Marketing" and a request for true. With a null answer, the present code returns and nothing further happens; the new code emits ChangeAgreeFailure with title "Marketing" and agree true, then returns. An answer whose display items are empty gives the same result, since the item is null there too. If the answer does have an item, the branch is skipped both before and after, and the code goes on to read the title as it does today.

The new flow has no replay, like events, so a failure that arrives while nobody collects is lost. That suits a brief message, which would be confusing if it appeared on a later visit. Tests should pin down that a null answer and an answer with no items each give exactly one failure with the requested value, that state is unchanged and events stays quiet in both cases, that the title is null when nothing is loaded, and that a usable answer produces no failure. The collector in those tests has to be running before the change is requested.

@@ -70,6 +70,24 @@
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
+    /**
+     * A requested change that got no usable answer. The server may still have recorded it, so this
+     * means "not confirmed" rather than "refused".
+     */
+    data class ChangeAgreeFailure(
+        /** Title already loaded, or null when no data is loaded. */
+        val title: String?,
+        /** The value that was requested, not the one in effect. */
+        val agree: Boolean,
+    )
+
+    /**
+     * Kept apart from [events] so that its collectors only receive what they already handle. Has no
+     * replay either, so a failure emitted while nothing collects is not delivered later.
+     */
+    private val _changeFailures = MutableSharedFlow<ChangeAgreeFailure>()
+    val changeFailures: SharedFlow<ChangeAgreeFailure> = _changeFailures.asSharedFlow()
+
     init {
         viewModelScope.launch {
             val agreement = agreementRepository.run {
@@ -104,8 +122,16 @@
             }
             val item = agreement?.displayItems?.firstOrNull()
             // A null response or one with no items leaves state unchanged and sends no event or
-            // log.
-            if (agreement == null || item == null) return@launch
+            // log; it is only reported through changeFailures.
+            if (agreement == null || item == null) {
+                _changeFailures.emit(
+                    ChangeAgreeFailure(
+                        title = (_state.value as? State.Data)?.title,
+                        agree = isAgree
+                    )
+                )
+                return@launch
+            }
 
             // The title is carried over from the loaded state rather than taken from the response.
             val title = (_state.value as State.Data).title
